A picker always offers a "- none -" row at the top of its list, so the user can clear any choice. Some forms need a document to be chosen: a plan or expense must belong to an account or transaction, and an empty reference there makes no sense. Screens should be able to mark a picker's choice as required. A required picker should leave out the none row, and while nothing is chosen it should tell the user that a choice is needed. Pickers that are not marked this way must behave exactly as they do today.

Today every click on the link runs showChoices. It reloads the folder's documents, builds a vertical list and adds a first row titled "- none -" / "- žiadny -" with an empty id, and only then adds one row per document. Picking the none row writes an empty text into the documentId property. showChosen then loads nothing for it and shows "- not chosen -". Nothing in the class lets a screen turn that first row off, so every picker lets the user clear its reference. Nothing warns the user either when a reference is empty but should not be.

Many screens set documentId to the document's parent. For a plan whose parent is an account, an empty parent is probably never a valid state. The only way to stop it now would be for each screen to check after the fact, and the picker would still offer the option. The natural place to handle this is the picker itself, because it is the thing that builds the list.

I add a boolean option with a setter, setRequired, next to the other setters. It defaults to false. Every existing caller only calls setDocumentId, setIgnoreDocumentId, setImageId and setFolder, so they keep the none row and the same description text. When required is true, showChoices skips the none row and lists only the folder's documents, after the same ignore filter as before. I prefer this over letting the none row stay and refusing it in its action. A row that does nothing when clicked is worse than no row. It would also hide the dialog and still leave the user unsure what happened.

The second part is the description under the shown title. showChosen now always sets "click to choose". For a required picker whose stored id loads nothing, I set "click to choose, a choice is required" / "klikni pre výber, výber je povinný" instead, so the missing value is visible on the form and not only after opening the list. I make the decision inside showChosen because it already has the loaded document in hand. It also runs both at build time and after each pick, so the text follows the choice: once a document is picked, chosen is no longer null and the plain "click to choose" comes back. The title logic stays untouched, so an unchosen required picker still shows "- not chosen -".

Some edge cases. A required picker over an empty folder, or one whose only document is filtered out by the ignore property, opens a dialog with no rows at all. That is honest, since there is nothing to choose, and I leave it that way. Being required is only a hint in the interface. The dialog can probably still be dismissed without picking, and nothing stops the form from being saved with an empty id. Enforcing that belongs to the form's validation, not to this component. The setter should be called before the view is built, like the others, because buildView calls showChosen once and the description is set then. The none row is decided at each click, so a late call still affects the list.

The class comment currently says the list starts with a row that clears the choice. With this option that is true only for optional pickers, so I reword it to say the row is omitted when the choice is required. The comment above the none row in showChoices gets the same qualification.

As an example, take a picker over accounts holding two documents titled A and B, with an empty stored parent. Today the dialog lists three rows, "- none -", A and B, and the link reads "- not chosen -" with "click to choose". With setRequired(true) the dialog lists only A and B, and the link reads "- not chosen -" with "click to choose, a choice is required". After picking B it reads "B" with "click to choose". Without the call, both results are the same as today.

A test should pin down four things. An optional picker still lists the none row first, with an empty id. A required picker lists exactly the non-ignored documents. The description switches between the two texts depending on whether the stored id loads a document. And picking a row in a required picker still writes the id and runs the recalculation as before.

@@ -24,12 +24,13 @@
 
 /**
  * Chooses a document of a folder and stores its id. It shows the chosen document; a click lists
- * the folder's documents, with a first row that clears the choice. A choice runs the form's
- * recalculation, as typing into a field does.
+ * the folder's documents, with a first row that clears the choice unless the choice is required.
+ * A choice runs the form's recalculation, as typing into a field does.
  */
 public class Picker extends Component {
 
     private PropertyText documentId;
+    private boolean required = false;
     private PropertyText ignoreDocumentId;
     private Folder folder;
     private int imageId = -1;
@@ -60,6 +61,15 @@
         this.folder = folder;
     }
 
+    /**
+     * Makes the choice required. A required picker lists no none row, so a chosen document can only
+     * be replaced by another one, never cleared, and while nothing is chosen its description says a
+     * choice is required. By default the choice is optional. Set it before the view is built.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
     @Override
     protected android.view.View buildView(ViewGroup parent) {
         // The image is set on the link before its view is built, so the built row carries it.
@@ -73,7 +83,12 @@
         // loads nothing, shows the not-chosen title.
         Document chosen = Document.load(documentId.getValue(), folder.getDocumentClass(), true);
         link.setTitle(chosen == null ? Helper.getText("- not chosen -", "- nevybraté -") : chosen.title.getValue());
-        link.setDescription(Helper.getText("click to choose", "klikni pre výber"));
+        if (chosen == null && required) {
+            // A required picker with nothing chosen says so, since its list offers no none row.
+            link.setDescription(Helper.getText("click to choose, a choice is required", "klikni pre výber, výber je povinný"));
+        } else {
+            link.setDescription(Helper.getText("click to choose", "klikni pre výber"));
+        }
     }
 
     private void showChoices() {
@@ -81,8 +96,11 @@
         folder.loadDocuments(-1);
         LinearLayout list = new LinearLayout(ActivityUniverozum.getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
-        // The none row stores an empty id, which showChosen later shows as not chosen.
-        addChoice(list, Helper.getText("- none -", "- žiadny -"), "");
+        // The none row stores an empty id, which showChosen later shows as not chosen. A required
+        // picker leaves it out, so its choice cannot be cleared from the list.
+        if (!required) {
+            addChoice(list, Helper.getText("- none -", "- žiadny -"), "");
+        }
         for (Document document : folder.getDocuments()) {
             // A document whose id equals the ignore property's value is left out of the list. With
             // no ignore property, every document is listed.
